In the third drag-puzzle scene of book 51, each groove's coordinates are typed twice, once for the groove and again for its finish position. Every correct-pair answer also retypes the two picture names it is made of. A comment even reminds the editor to keep the answers in step by hand. Miss one copy and the scene ends up with a piece finishing off its groove, or with a pair that no longer matches its names. Each coordinate and each name should be stated once in this scene, with every record it produces today unchanged.

The constructor fills `data` with literal records, and two sets of facts in it are written out twice. The x and y of `groove_1` to `groove_6` appear again in `finish_pos_1` to `finish_pos_6`, character for character. The six `white_name` values appear again inside the three `right_pointer` strings, joined in twos by an underscore. Nothing in the code ties the copies together. The comment above the table admits as much for the names: it says a `right_pointer` has to be edited whenever either of its names is. For the coordinates there is not even a reminder at that spot.

Two small changes show the cost. Suppose someone moves `groove_3` from `534.5c` to `540.5c`. With the present lines that touches one record, and `finish_pos_3` still says `534.5c`, so the piece probably settles six units to the left of the groove it belongs to. Suppose someone changes `white_name_2` from `seed` to `seeds`. `right_pointer_1` still says `table_seed`, while the names of that group now give `table_seeds`. Both mistakes compile, and neither is obvious when reading the table, because the two copies sit in different sections.

I want each fact to have one home. The six x values go into `GROOVE_X`, the shared y into `GROOVE_Y`, and the six names into `WHITE_NAMES`. The groove and finish records both read the coordinates from there, and the `right_pointer` records build their strings from the same entries the `white_name` records use. With that in place, putting `540.5c` in the third slot of `GROOVE_X` moves `groove_3` and `finish_pos_3` together, and putting `seeds` in the second slot of `WHITE_NAMES` gives `table_seeds` in `right_pointer_1` with no further work.

The obvious alternative is to generate the records in loops, since the keys are numbered and the image paths follow the same numbering. I decide against it. The table is useful because it can be read from top to bottom, with every key spelled out and searchable, and `data` is a fixed array literal that a loop would have to replace with index arithmetic or a list. The duplication that hurts is in the values, not in the shape of the records, so I keep one line per record and only change where the repeated values come from.

I also consider a separate constant for each coordinate and name, which would avoid counting from zero. That means a dozen declarations for something that reads naturally as two short rows, and the row of x values shows the paired spacing at a glance. The price is that `groove_1` goes with index 0, an easy thing to trip over, so the comments on the arrays say which index belongs to which record. The y is a single constant because all six grooves share `230.0c`; if one groove ever needs its own height, that constant has to become a row as well.

The pairing itself stays explicit. `right_pointer_1` uses entries 0 and 1, `right_pointer_2` entries 2 and 3, and `right_pointer_3` entries 4 and 5, in that order. Order matters, since `electricity_deng` and `deng_electricity` are different strings. Moving a groove to another group would still mean touching both the group record and the matching `right_pointer`, and I leave that alone: it is a decision about the puzzle rather than a retyped value.

What the constructor produces must not shift. For today's values, entries 0 and 1 give `table_seed`, 2 and 3 give `illuminated_sheet`, and 4 and 5 give `electricity_deng`, the same as the literals now in the table. The coordinates keep their `c` suffix inside the stored strings, so nothing downstream has to parse them differently. Keys, types and record order stay as they are. One subtle difference is that a joined name is now built at run time instead of being a literal. It is equal by `equals` but not the same object, so any code that compared these values with `==` would notice. The game probably compares them by content, though that still has to be checked.

The comment above the table becomes false once the strings are derived, so it has to change too. I keep the part that explains the underscore and the `group_3` example, because that is still how the answer is formed, and replace the instruction to edit both places with a statement that the answer follows the name. The new fields are private, so nothing is added to what other classes can use.

A test should construct the scene and look at `data` by key. It should pin that each `finish_pos_n` has the same coordinates as `groove_n`, that each `right_pointer` equals its two names joined by an underscore, and that the three strings are exactly the ones listed above. Checking one literal pair, such as `1007.5c` and `230.0c` for the sixth groove, also guards against a slip in the zero-based indexes, which a comparison of the two records alone would miss if both used the same wrong slot.

@@ -19,23 +19,30 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /** X of each groove and of its finish position; index 0 is groove_1 and finish_pos_1. */
+    private static final String[] GROOVE_X = {"180.5c", "299.5c", "534.5c", "653.5c", "888.5c", "1007.5c"};
+    /** Y shared by all grooves and finish positions. */
+    private static final String GROOVE_Y = "230.0c";
+
+    /** Name of each white image; index 0 is white_name_1. */
+    private static final String[] WHITE_NAMES = {"table", "seed", "illuminated", "sheet", "electricity", "deng"};
+
     /**
      * The select positions are not sorted by x: they read 591.5, 138.5, 307.5, 1062.5, 802.5 and
      * 510.5 in index order.
      */
     public AssetInfoQuizDragpuzzleBook51Scene3(){
-        // Each right_pointer joins its group's two white_name values with an underscore. group_3
-        // holds groove_5 and groove_6, whose names electricity and deng give electricity_deng. A
-        // right_pointer string has to be edited whenever either of its names is, so the two stay
-        // equal.
+        // Each right_pointer joins its group's two WHITE_NAMES entries with an underscore, so it
+        // follows a changed name by itself. group_3 holds groove_5 and groove_6, whose names
+        // electricity and deng give electricity_deng.
         data = new JadeAssetInfo[] {
                 // 拼图位置
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove1", "180.5c", "230.0c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove2", "299.5c", "230.0c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove3", "534.5c", "230.0c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove4", "653.5c", "230.0c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove5", "888.5c", "230.0c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove6", "1007.5c", "230.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove1", GROOVE_X[0], GROOVE_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove2", GROOVE_X[1], GROOVE_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove3", GROOVE_X[2], GROOVE_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove4", GROOVE_X[3], GROOVE_Y),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove5", GROOVE_X[4], GROOVE_Y),
+                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/groove6", GROOVE_X[5], GROOVE_Y),
                 // 配对分组
                 new JadeAssetInfo("group_1", "VALUE", "groove_1,groove_2", "", ""),
                 new JadeAssetInfo("group_2", "VALUE", "groove_3,groove_4", "", ""),
@@ -48,12 +55,12 @@
                 new JadeAssetInfo("select_pos_5", "POSITION", "", "802.5c", "473.0c"),
                 new JadeAssetInfo("select_pos_6", "POSITION", "", "510.5c", "452.0c"),
                 // 完成位置
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "180.5c", "230.0c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "299.5c", "230.0c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "534.5c", "230.0c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "653.5c", "230.0c"),
-                new JadeAssetInfo("finish_pos_5", "POSITION", "", "888.5c", "230.0c"),
-                new JadeAssetInfo("finish_pos_6", "POSITION", "", "1007.5c", "230.0c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", GROOVE_X[0], GROOVE_Y),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", GROOVE_X[1], GROOVE_Y),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", GROOVE_X[2], GROOVE_Y),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", GROOVE_X[3], GROOVE_Y),
+                new JadeAssetInfo("finish_pos_5", "POSITION", "", GROOVE_X[4], GROOVE_Y),
+                new JadeAssetInfo("finish_pos_6", "POSITION", "", GROOVE_X[5], GROOVE_Y),
                 // 图片内容
                 new JadeAssetInfo("white_1", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/white1", "", ""),
                 new JadeAssetInfo("white_2", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/white2", "", ""),
@@ -62,16 +69,16 @@
                 new JadeAssetInfo("white_5", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/white5", "", ""),
                 new JadeAssetInfo("white_6", "IMAGE", "/image/content/game/quizdragpuzzle/book51_scene3.txt/white6", "", ""),
                 // 内容名字
-                new JadeAssetInfo("white_name_1", "VALUE", "table", "", ""),
-                new JadeAssetInfo("white_name_2", "VALUE", "seed", "", ""),
-                new JadeAssetInfo("white_name_3", "VALUE", "illuminated", "", ""),
-                new JadeAssetInfo("white_name_4", "VALUE", "sheet", "", ""),
-                new JadeAssetInfo("white_name_5", "VALUE", "electricity", "", ""),
-                new JadeAssetInfo("white_name_6", "VALUE", "deng", "", ""),
+                new JadeAssetInfo("white_name_1", "VALUE", WHITE_NAMES[0], "", ""),
+                new JadeAssetInfo("white_name_2", "VALUE", WHITE_NAMES[1], "", ""),
+                new JadeAssetInfo("white_name_3", "VALUE", WHITE_NAMES[2], "", ""),
+                new JadeAssetInfo("white_name_4", "VALUE", WHITE_NAMES[3], "", ""),
+                new JadeAssetInfo("white_name_5", "VALUE", WHITE_NAMES[4], "", ""),
+                new JadeAssetInfo("white_name_6", "VALUE", WHITE_NAMES[5], "", ""),
                 // 正确分组
-                new JadeAssetInfo("right_pointer_1", "VALUE", "table_seed", "", ""),
-                new JadeAssetInfo("right_pointer_2", "VALUE", "illuminated_sheet", "", ""),
-                new JadeAssetInfo("right_pointer_3", "VALUE", "electricity_deng", "", ""),
+                new JadeAssetInfo("right_pointer_1", "VALUE", WHITE_NAMES[0] + "_" + WHITE_NAMES[1], "", ""),
+                new JadeAssetInfo("right_pointer_2", "VALUE", WHITE_NAMES[2] + "_" + WHITE_NAMES[3], "", ""),
+                new JadeAssetInfo("right_pointer_3", "VALUE", WHITE_NAMES[4] + "_" + WHITE_NAMES[5], "", ""),
                 // 骨骼动画
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 // 音频
